In the push permission screen, the code that says what the screen shows is buried under composer bookkeeping written out by hand. All four layout nodes repeat the same opening sequence, and the root node does it slightly differently from the others. Both composables also spell out the same change-bit arithmetic with bare numbers. A slip in any one copy would break layout or recomposition and be hard to spot. Each of these rules should be stated once, with its explanation beside it. The screen must look, recompose and respond exactly as it does today, and both public entry points keep their signatures.

PushPermissionLayout builds four layout nodes: the root column, the content column, the image box and the hint row. Each one is opened by hand. It reads composerImpl.T, folds that long into an int, takes the local map, materializes the modifier, calls e0, branches on composerImpl.S, and then sets measure policy, local map, key hash and modifier. The names change from copy to copy (rootKeyHash, contentKeyHash, imageBoxKeyHash, rowKeyHash), but the steps do not.

The cost is mostly to the reader. The interesting facts are which policy and which modifier a node gets, and those sit just above a long block that says nothing specific to the node. Swapping contentLocalMap for rootLocalMap in one copy would still compile, because both are d1_2, and nothing nearby would make the mistake stand out.

The root copy has one difference. It boxes its hash and makes separate r_2.u and r_2.y calls, while the other three pass the hash, the key-hash setter and applyNode together to z_2.t. The comment at the root describes the two forms as alternatives for the same step. I use the z_2.t form for all four, since three nodes already rely on it. This is the only place where the calls themselves change, so I still have to check that z_2.t does just those two things in that order before I call the result identical.

The second repetition is the change mask. Both composables build dirty from changed plus one of two bits per argument: 4 or 2, 32 or 16, 256 or 128. Both then call composerImpl.R with dirty & 1 and the test (dirty & 0x93) != 146. The explanation of 0x93 and 146 stands only in the layout, so someone reading PushPermissionScreen has to know to look there. Both also move the third argument's bits down one slot with dirty >> 3 & 0x70, each with its own comment.

So I want four small private helpers. openNode does the whole opening sequence, foldChanges builds the mask, shouldRun asks the composer whether the body runs, and thirdSlotToSecond does the shift. Each carries the comment that is now scattered or duplicated, and the call sites keep only what is specific to them.

I considered splitting the layout by what it draws, with one method for the images and another for the hint row. That would move the opening sequences around without reducing them, and each new method would still contain its own copy. Taking out the bookkeeping first leaves the drawing code in one top-to-bottom reading order, and a later split stays possible. I also leave the ToggleContent restart registration alone, because it is short and specific to each composable.

Order matters most here, since composer calls are positional. At every node the modifier and the policy are already computed into locals before the key is read. I keep those locals and pass them in, so the policy is still built first and composerImpl.T is still read after it. Inside openNode the order is key, hash, local map, materialized modifier, e0, the S branch, then the setters. The helper opens no restart group of its own: it makes no c0 or u call, so the composer should see the same sequence as before.

The same care applies to foldChanges. The checks on composerImpl, such as g, h and i, are calls with an order, and the present expression evaluates them left to right. Java evaluates method arguments left to right too, so passing the three results as booleans keeps that order. All three run every time, as they do now, since nothing in the expression short-circuits. Which check suits which argument stays at the call site, because the layout uses g for its state while the screen uses i for its view model.

As an example, take the layout with changed equal to 0 and only the state changed. Today dirty is 4 | 16 | 128, which is 148, and 148 & 0x93 is 144, so the second argument to R is true. With foldChanges(0, true, false, false) the mask is again 148 and shouldRun passes the same 0 and true. When nothing changed, both give 146, the masked value is 146, and R receives false.

The shift behaves the same way. If only the third argument changed, dirty is 2 | 16 | 256, or 274, and 274 >> 3 & 0x70 is 32. For the button the result is then ORed with 0x180, giving 416. With thirdSlotToSecond(274) | 0x180 the value is also 416. If the callback did not change and the state did, 148 gives 16 and the button receives 400 either way. The shift binds tighter than the &, and the & tighter than the |, so putting the first two in a method does not regroup anything.

The types need a little thought. The policies have different declared types: v_2 for the two columns, i4.q0_2 for the image box and t1_2 for the row. They all go into the same position of r_2.B, which also takes the d1_2 map and the p_2 modifier. I declare that parameter of openNode as Object, which should be what r_2.B accepts there, rather than assume a narrower shared type. The modifier parameter is p_2. The image box passes a q0_2 and the row passes modifierCompanion, and both already go to i3.a_2.c where a p_2 goes as well, so they should fit.

One call now happens more often. k4.h_2.M.getClass() runs once today, at the root, and would run for each node once it is part of openNode. Its result is ignored and it does nothing beyond touching the object, so repeating it is harmless. Keeping it in the shared sequence is simpler than giving the root a special case. Closing a node stays with the caller, since the ways of closing differ and closeWithSpacer combines it with a spacer at the end of the content.

For callers nothing moves. PushPermissionScreen keeps its five parameters, and I know it is invoked with 0 for changed, so its mask starts from the three checks alone. The helpers are private, so they add nothing to the class's outward surface. The key hash folding is also unchanged: a key of 0x1_00000002 still becomes 3 at every node.

A test should pin down the composed result rather than the helpers. I would compose the layout and check that the app bar, both images, the texts, the hint row and the button appear in the same nesting. Then I would recompose with equal arguments and expect the body to be skipped, and change each argument on its own and expect it to run. A changed showPermissionClick should reach the button, since that covers the shifted bits. The root node deserves a close look because of its move to z_2.t.

@@ -6,7 +6,8 @@
  * to PushPermissionLayout. PushPermissionLayout draws an app bar over a content column holding
  * images, a title, a body chosen from the flags, a hint row and a full-width button. Both
  * functions fold their arguments' change checks into a dirty mask that decides whether the body
- * runs, then register a restart through ToggleContent.
+ * runs, then register a restart through ToggleContent. The mask arithmetic and the opening of a
+ * layout node are shared through the private helpers at the end of the class.
  */
 package pushpermission;
 
@@ -88,13 +89,9 @@
       m_2.f(showPermissionClick, "showPermissionClick");
       q_2 composerImpl = (q_2) composer;
       composerImpl.c0(1422627349);
-      // Each parameter adds one of two bits to its own slot, the higher bit when its check returns
-      // true: state adds 4 or 2, fromOnboarding 32 or 16, and showPermissionClick 256 or 128.
-      int dirty = changed | (composerImpl.g(state) ? 4 : 2) | (composerImpl.h(fromOnboarding) ? 32 : 16) | (composerImpl.i(showPermissionClick) ? 256 : 128);
-      // 0x93 keeps bit 0 and the low bit of each slot. The masked value equals 146 (2 + 16 + 128)
-      // only when all three checks returned false and bit 0 is clear. Example: a changed state
-      // gives 4|16|128 = 148, which masks to 144, so the second argument is true.
-      if (composerImpl.R(dirty & 1, (dirty & 0x93) != 146)) {
+      // Slots in order: state, fromOnboarding, showPermissionClick.
+      int dirty = foldChanges(changed, composerImpl.g(state), composerImpl.h(fromOnboarding), composerImpl.i(showPermissionClick));
+      if (shouldRun(composerImpl, dirty)) {
          // The root column's modifier draws the local config's background colour with shape f0_2.b
          // and then chains y1_2.c.
          long background = AppUtils.readLocalConfig(composerImpl).a;
@@ -104,56 +101,13 @@
          t1.c_2 verticalArrangement = t1.i_2.c;
          i3.f_2 horizontalAlignment = i3.c_2.m;
          v_2 columnPolicy = u_2.a(verticalArrangement, horizontalAlignment, composerImpl, 0);
-         long rootKey = composerImpl.T;
-         // Folds the 64-bit key into an int the way Long.hashCode does, by XORing the high 32 bits
-         // onto the low ones. Example: 0x1_00000002 becomes 3.
-         int rootKeyHash = (int) (rootKey ^ rootKey >>> 32);
-         d1_2 rootLocalMap = composerImpl.m();
-         p_2 rootMaterialized = i3.a_2.c(rootModifier, composerImpl);
-         k4.h_2.M.getClass();
-         k4.f_2 nodeConstructor = k4.g_2.b;
-         composerImpl.e0();
-         // Every node below opens in this order: e0, then nodeConstructor on the S branch or o0
-         // otherwise, then measure policy, local map, key hash and modifier. The later nodes pass
-         // the key-hash setter and applyNode together to z_2.t instead of making separate r_2.u
-         // and r_2.y calls.
-         if (composerImpl.S) {
-            composerImpl.l(nodeConstructor);
-         } else {
-            composerImpl.o0();
-         }
-
-         k4.e_2 setMeasurePolicy = k4.g_2.f;
-         r_2.B(setMeasurePolicy, columnPolicy, composerImpl);
-         k4.e_2 setLocalMap = k4.g_2.e;
-         r_2.B(setLocalMap, rootLocalMap, composerImpl);
-         Integer rootKeyHashBoxed = rootKeyHash;
-         k4.e_2 setCompositeKeyHash = k4.g_2.g;
-         r_2.u(composerImpl, rootKeyHashBoxed, setCompositeKeyHash);
-         k4.d_2 applyNode = k4.g_2.h;
-         r_2.y(applyNode, composerImpl);
-         k4.e_2 setModifier = k4.g_2.d;
-         r_2.B(setModifier, rootMaterialized, composerImpl);
+         openNode(columnPolicy, rootModifier, composerImpl);
          // The app bar is the root column's first child; everything built after it goes into the
          // content column.
          AppComponentsKt.AppBar(null, null, null, null, null, composerImpl, 0, 31);
          p_2 contentModifier = t1.d_2.B(n1.m_2.r(modifierCompanion, n1.m_2.q(composerImpl), true), AppUtils.readLocalTheme(composerImpl).e, 0.0F, 2);
          v_2 contentPolicy = u_2.a(verticalArrangement, horizontalAlignment, composerImpl, 0);
-         long contentKey = composerImpl.T;
-         int contentKeyHash = (int) (contentKey ^ contentKey >>> 32);
-         d1_2 contentLocalMap = composerImpl.m();
-         p_2 contentMaterialized = i3.a_2.c(contentModifier, composerImpl);
-         composerImpl.e0();
-         if (composerImpl.S) {
-            composerImpl.l(nodeConstructor);
-         } else {
-            composerImpl.o0();
-         }
-
-         r_2.B(setMeasurePolicy, contentPolicy, composerImpl);
-         r_2.B(setLocalMap, contentLocalMap, composerImpl);
-         z_2.t(contentKeyHash, composerImpl, setCompositeKeyHash, composerImpl, applyNode);
-         r_2.B(setModifier, contentMaterialized, composerImpl);
+         openNode(contentPolicy, contentModifier, composerImpl);
          ThemeSpacers spacerMd = ThemeSpacers.MD;
          spacerMd.render(composerImpl, 6);
          i3.f_2 centerHorizontally = i3.c_2.n;
@@ -161,21 +115,7 @@
          // background and the foreground image.
          q0_2 imageBoxModifier = new q0_2(centerHorizontally);
          i4.q0_2 imageBoxPolicy = o_2.d(i3.c_2.e, false);
-         long imageBoxKey = composerImpl.T;
-         int imageBoxKeyHash = (int) (imageBoxKey ^ imageBoxKey >>> 32);
-         d1_2 imageBoxLocalMap = composerImpl.m();
-         p_2 imageBoxMaterialized = i3.a_2.c(imageBoxModifier, composerImpl);
-         composerImpl.e0();
-         if (composerImpl.S) {
-            composerImpl.l(nodeConstructor);
-         } else {
-            composerImpl.o0();
-         }
-
-         r_2.B(setMeasurePolicy, imageBoxPolicy, composerImpl);
-         r_2.B(setLocalMap, imageBoxLocalMap, composerImpl);
-         z_2.t(imageBoxKeyHash, composerImpl, setCompositeKeyHash, composerImpl, applyNode);
-         r_2.B(setModifier, imageBoxMaterialized, composerImpl);
+         openNode(imageBoxPolicy, imageBoxModifier, composerImpl);
          v3.b_2 backgroundPainter = d40.m_2.a(StringResources2.backgroundImage(), composerImpl, 0);
          i4.h_2 backgroundScale = i4.i_2.d;
          n1.m_2.c(backgroundPainter, null, y1_2.d(t1.d_2.D(modifierCompanion, 0.0F, AppUtils.readLocalTheme(composerImpl).i, 0.0F, 0.0F, 13), 95), null, backgroundScale, 0.0F, null, composerImpl,
@@ -203,21 +143,7 @@
          // The hint row lays out the icon, a small divider and the hint text side by side, centred
          // vertically.
          t1_2 rowPolicy = s1_2.a(t1.i_2.a, centerVertically, composerImpl, 48);
-         long rowKey = composerImpl.T;
-         int rowKeyHash = (int) (rowKey ^ rowKey >>> 32);
-         d1_2 rowLocalMap = composerImpl.m();
-         p_2 rowMaterialized = i3.a_2.c(modifierCompanion, composerImpl);
-         composerImpl.e0();
-         if (composerImpl.S) {
-            composerImpl.l(nodeConstructor);
-         } else {
-            composerImpl.o0();
-         }
-
-         r_2.B(setMeasurePolicy, rowPolicy, composerImpl);
-         r_2.B(setLocalMap, rowLocalMap, composerImpl);
-         z_2.t(rowKeyHash, composerImpl, setCompositeKeyHash, composerImpl, applyNode);
-         r_2.B(setModifier, rowMaterialized, composerImpl);
+         openNode(rowPolicy, modifierCompanion, composerImpl);
          // The icon uses the config's d colour, like the title and body, while the hint text uses
          // f.
          ThemeIcons.SM.render(StringResources.hintIcon(), null, null, AppUtils.readLocalConfig(composerImpl).d, composerImpl, 24576, 6);
@@ -229,10 +155,9 @@
          String buttonText = g5_2.U((c0_2) ResourceRegistry.buttonLabel.getValue(), composerImpl, 0);
          e0_2 fillMaxWidth = y1_2.a;
          d40.f_2 buttonIcon = StringResources.buttonIcon();
-         // dirty >> 3 & 0x70 moves showPermissionClick's 256/128 bits down to 32/16, which is the
-         // slot of render's second argument, the same callback. Example: 256 >> 3 = 32. 0x180 is
+         // showPermissionClick is the third argument here and the second one of render. 0x180 is
          // ORed in as well.
-         TextButtonContent.instance.render(buttonText, showPermissionClick, fillMaxWidth, false, null, 0.0F, null, buttonIcon, null, composerImpl, dirty >> 3 & 0x70 | 0x180, 760);
+         TextButtonContent.instance.render(buttonText, showPermissionClick, fillMaxWidth, false, null, 0.0F, null, buttonIcon, null, composerImpl, thirdSlotToSecond(dirty) | 0x180, 760);
          StringBuilderUtils.closeWithSpacer(spacerMd, composerImpl, 6, true, true);
       } else {
          composerImpl.U();
@@ -250,14 +175,12 @@
       m_2.f(navigateBack, "navigateBack");
       q_2 composerImpl = (q_2) composer;
       composerImpl.c0(-933152946);
-      // The slots match the layout's: viewModel gives 4 or 2, fromOnboarding 32 or 16,
-      // navigateBack 256 or 128.
-      int dirty = changed | (composerImpl.i(viewModel) ? 4 : 2) | (composerImpl.h(fromOnboarding) ? 32 : 16) | (composerImpl.i(navigateBack) ? 256 : 128);
+      // Slots in order: viewModel, fromOnboarding, navigateBack.
+      int dirty = foldChanges(changed, composerImpl.i(viewModel), composerImpl.h(fromOnboarding), composerImpl.i(navigateBack));
       boolean defaultTrue = true;
-      if (composerImpl.R(dirty & 1, (dirty & 0x93) != 146)) {
-         // navigateBack's bits move from 256/128 down to 32/16, its position as the second
-         // argument of this call.
-         android.support.v4.media.session.a_2.a(false, navigateBack, composerImpl, dirty >> 3 & 0x70, 1);
+      if (shouldRun(composerImpl, dirty)) {
+         // navigateBack is the third argument here and the second one of this call.
+         android.support.v4.media.session.a_2.a(false, navigateBack, composerImpl, thirdSlotToSecond(dirty), 1);
          // The view state is read from snapshotState through the lifecycle-aware collector, and
          // later reads of viewState on this pass use that collected value.
          o2 viewState = FlowExtKt.collectAsStateWithLifecycle((k1_2) viewModel.snapshotState(), (LifecycleOwner) null,
@@ -328,4 +251,53 @@
          restartScope.d = new ToggleContent(viewModel, fromOnboarding, navigateBack, changed, 1);
       }
    }
+
+   // Each argument adds one of two bits to its own slot, the higher bit when its check returned
+   // true: the first adds 4 or 2, the second 32 or 16, and the third 256 or 128.
+   private static final int foldChanges(int changed, boolean firstChanged, boolean secondChanged, boolean thirdChanged) {
+      return changed | (firstChanged ? 4 : 2) | (secondChanged ? 32 : 16) | (thirdChanged ? 256 : 128);
+   }
+
+   // 0x93 keeps bit 0 and the low bit of each slot. The masked value equals 146 (2 + 16 + 128)
+   // only when all three low bits are set and bit 0 is clear. Example: a change in the first
+   // argument alone gives 4|16|128 = 148, which masks to 144, so the second argument is true.
+   private static final boolean shouldRun(q_2 composerImpl, int dirty) {
+      return composerImpl.R(dirty & 1, (dirty & 0x93) != 146);
+   }
+
+   // Moves the third argument's 256/128 bits down to 32/16, for a callee that takes the same value
+   // as its second argument. Example: 256 >> 3 = 32.
+   private static final int thirdSlotToSecond(int dirty) {
+      return dirty >> 3 & 0x70;
+   }
+
+   // Opens one layout node in this order: e0, then nodeConstructor on the S branch or o0 otherwise,
+   // then measure policy, local map, key hash and modifier. The caller emits the children and
+   // closes the node.
+   private static final void openNode(Object measurePolicy, p_2 modifier, q_2 composerImpl) {
+      long key = composerImpl.T;
+      // Folds the 64-bit key into an int the way Long.hashCode does, by XORing the high 32 bits
+      // onto the low ones. Example: 0x1_00000002 becomes 3.
+      int keyHash = (int) (key ^ key >>> 32);
+      d1_2 localMap = composerImpl.m();
+      p_2 materialized = i3.a_2.c(modifier, composerImpl);
+      k4.h_2.M.getClass();
+      k4.f_2 nodeConstructor = k4.g_2.b;
+      composerImpl.e0();
+      if (composerImpl.S) {
+         composerImpl.l(nodeConstructor);
+      } else {
+         composerImpl.o0();
+      }
+
+      k4.e_2 setMeasurePolicy = k4.g_2.f;
+      r_2.B(setMeasurePolicy, measurePolicy, composerImpl);
+      k4.e_2 setLocalMap = k4.g_2.e;
+      r_2.B(setLocalMap, localMap, composerImpl);
+      k4.e_2 setCompositeKeyHash = k4.g_2.g;
+      k4.d_2 applyNode = k4.g_2.h;
+      z_2.t(keyHash, composerImpl, setCompositeKeyHash, composerImpl, applyNode);
+      k4.e_2 setModifier = k4.g_2.d;
+      r_2.B(setModifier, materialized, composerImpl);
+   }
 }
